Pinching always changes the zoom level, so a screen that wants only drag-to-pan, with no zooming, has no way to get it from a two-finger gesture. I want a switch that keeps the current scale during pinches while still letting the pinch's finger movement pan the content.

Today onPinch multiplies this.scale by the per-step factor and caps it only at maxScale. It then rebuilds translateX and translateY from the anchor (startX, startY, prevScale) around the pinch focus and adds the damped pan deltas. The axis locks only act in translateBy, and translatable also stops only drag and fling moves. So nothing a caller can set stops a pinch from zooming. One screen locks both axes and lowers maxScale to 1.2, which suggests zoom is meant to stay tightly limited there. A pinch can still push the scale up to that cap.

I am adding a public boolean scalable next to translatable, defaulting to true so current behaviour stays the same. When it is false, onPinch skips the multiply and the maxScale cap, and the translation formula still runs. With this.scale unchanged, (startX - focus) / prevScale * scale + focus collapses back to the anchor, so the pinch becomes a pure pan by dxDamped and dyDamped. The listener's onPinch then receives a factor of 1 instead of the raw one, so it sees the scale change that was actually applied. I prefer this to reusing the axis locks or translatable. Those control movement, not zoom, and overloading them would change behaviour for existing callers.

Example: anchor 0, focus 100, prevScale 1, factor 2 and a pan of 10 on an in-bounds axis. Today this gives scale 2 and translateX (0 - 100) / 1 * 2 + 100 + 10 = -90. With scalable false it gives scale 1 and translateX (0 - 100) / 1 * 1 + 100 + 10 = 10, and the listener gets factor 1. With a pan of 0, the first case gives -100 and the second gives 0.

The flag deliberately leaves the animators, resetLayout and setTransform alone. Programmatic zoom and fitting still work, and onEnd's animateScaleToRange can still correct an out-of-range scale. One edge case: if setTransform left prevScale different from scale, the formula still rescales by their ratio, exactly as it does today. A test should check that with scalable false, repeated pinch steps leave scale unchanged, translation moves by the pan deltas only, and the forwarded factor is 1.

@@ -80,6 +80,11 @@
 
     public boolean enabled = true;
     public boolean translatable = true;
+    /**
+     * When false, pinches leave scale untouched and only pan the content by their focus movement;
+     * the animators, resetLayout and setTransform still change scale.
+     */
+    public boolean scalable = true;
 
     /**
      * Multiplies drag and fling deltas after the out-of-bounds divisors have been applied.
@@ -683,10 +688,14 @@
         }
 
         // Scale compounds per step and is capped only above; going below minScale is allowed until
-        // onEnd corrects it.
-        this.scale *= scale;
-        if (this.scale > maxScale) {
-            this.scale = maxScale;
+        // onEnd corrects it. Without scalable the factor is ignored and reported to the listener
+        // as 1, so the formula below reduces to a pure pan from the anchor.
+        float appliedScale = scalable ? scale : 1f;
+        if (scalable) {
+            this.scale *= scale;
+            if (this.scale > maxScale) {
+                this.scale = maxScale;
+            }
         }
 
         // Rescales the anchor's distance from the focus so the content point under the focus stays
@@ -700,7 +709,7 @@
         this.prevScale = this.scale;
 
         if (listener != null) {
-            listener.onPinch(startX, startY, dxDamped, dyDamped, scale, angle);
+            listener.onPinch(startX, startY, dxDamped, dyDamped, appliedScale, angle);
             listener.onTransformChanged(translateX, translateY, this.scale);
         }
     }
